Creating an OrderEditorDataHolder looks up the order data factory straight away, through the application scope and the vendor factory. Screens create the holder while they are opening, and many of those visits never edit an order, so opening a screen pays for something it may never use.

Creating the holder should not trigger that lookup. It should happen once, when the order factory is first asked for, and every later request must return the same instance from any thread. A lookup failure will therefore surface at that first request. A null application must still be rejected at construction.

The constructor does two things: it hands the application to the superclass, then walks getAppScope(), getVendorFactory() and getOrderDataFactory() and stores the result in a final field. The getter only reads that field. So the whole cost of obtaining the factory falls on construction, and asking for it is free. That is the wrong way round for an object that is built early and whose factory is needed late, if at all.

Construction is the path that matters here. The trading screen's flow scope builds one of these holders directly, and the quote details scope receives that same holder through its initial data. The factory itself is wanted when an order is being modified. A user who opens the trading screen to look at prices and leaves again has paid for the lookup without using it. How much it costs depends on what the vendor factory does behind getOrderDataFactory(), which I have to check; it probably builds an object graph of some kind. Whatever the figure, it is work on a screen-opening path that can simply wait.

The remedy is to keep the application in the holder and run the chain on the first getOrderFactory() call. I considered making the holder itself lazy in the scopes that create it, as the order details scope already does. That helps less: the holder also carries the action, the model and the strategy factory, so the first touch of any of those would build it and trigger the lookup again. Deferring inside the holder separates the one expensive member from the cheap ones, and no caller has to change.

Two sequences show the difference. In the first, a screen creates the holder, sets the action and the model, and closes. Today the lookup chain runs once, in the constructor; afterwards it runs zero times. In the second, a holder is created and getOrderFactory() is called twice. Today the chain runs once at construction and both calls return the stored object. Afterwards construction runs it zero times, the first call runs it once, and the second call returns the stored object. The total is never higher than now, and the two returned references are still identical.

The final field gives one guarantee that I do not want to lose quietly: any thread that gets hold of the holder sees the same, fully constructed factory. A plain null check would break that, because two threads arriving together could each run the chain and leave with different instances. I therefore make the field volatile and do the first lookup under a lock, checking the field again once inside. After that first call the getter costs one volatile read and a comparison, which is negligible beside creating an order. The lock is a private object and not the holder itself, so it cannot collide with any code that synchronizes on the holder.

Null handling needs care in two places. Today a null application fails in the constructor, at the latest when getAppScope() is called on it. If I merely stored the reference, the failure could move to a much later call, far from the mistake, so the constructor uses Objects.requireNonNull and still ends in a NullPointerException. The other case is a vendor factory that returns null. Today the getter hands out null every time; afterwards it does the same but repeats the lookup on each call. That already violates the @NonNull on the getter, so I add no special handling for it.

One consequence is visible to callers: if the lookup throws, the exception now comes from the first getOrderFactory() call and not from the constructor. Nothing is stored in that case, so a later call tries again. Related to this, the factory now comes from whatever vendor factory the application scope offers at first use. I expect that to be fixed for the life of the process, but it has to be confirmed that the scope is not replaced while a holder is alive.

Holding the application reference is not a leak, since the application object lives as long as the process. The field comments and the header text need to follow the new behaviour, because the present constructor comment says the factory is resolved there. I also note in the header that construction should stay cheap, so that the next member added does not undo this.

A test should use a fake application that counts calls to getOrderDataFactory(). It should pin down a count of zero after construction, one after the first getOrderFactory() call and still one after the second, with both calls returning the same reference. Further cases worth having are several threads making the first call together and still producing a count of one, a null application failing in the constructor, and a lookup that throws once and succeeds on the next call.

@@ -1,7 +1,10 @@
 /*
  * Keeps the order editor's shared state on top of ActionDataHolder: the editor action, the
- * preferred order entry type, the order data factory, an optional configuration strategy factory
- * and the editor model.
+ * preferred order entry type, the order data factory (looked up on first use), an optional
+ * configuration strategy factory and the editor model.
+ *
+ * Screens create this holder while they are opening, often without ever editing an order, so its
+ * constructor should stay cheap.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
@@ -14,6 +17,8 @@
 import com.fenvetro.dxmarket.client.ui.order.editor.configuraion.OrderConfigStrategyFactory;
 import com.fenvetro.mobile.dxplatform.api.editor.OrderEntryTypeTO;
 
+import java.util.Objects;
+
 public class OrderEditorDataHolder extends ActionDataHolder {
 
     /**
@@ -25,7 +30,20 @@
      */
     private OrderEntryTypeTO preferredOrderTypeTO = OrderEntryTypeTO.DEFAULT;
 
-    private final @NonNull  OrderDataFactory orderFactory;
+    /**
+     * Kept so that the order data factory can be looked up later. The application lives as long
+     * as the process, so holding it here leaks nothing.
+     */
+    private final @NonNull DXMarketApplication application;
+    /**
+     * Guards the first lookup in resolveOrderFactory.
+     */
+    private final Object orderFactoryLock = new Object();
+    /**
+     * Null until getOrderFactory is first called, then never replaced. Volatile so that a thread
+     * that finds it set also sees a fully constructed factory.
+     */
+    private volatile OrderDataFactory orderFactory;
     /**
      * Optional; OrderEditorListenerWrapper.firstUpdate applies it once and then sets it back to
      * null, so it affects only the first update after being set.
@@ -38,9 +56,9 @@
 
     public OrderEditorDataHolder(DXMarketApplication application) {
         super(application);
-        // Resolved once from the application's vendor factory, so every call to getOrderFactory
-        // returns the same instance.
-        orderFactory = application.getAppScope().getVendorFactory().getOrderDataFactory();
+        // The order data factory is not looked up here, see getOrderFactory. A null application
+        // is rejected now, not at that later lookup.
+        this.application = Objects.requireNonNull(application);
     }
 
     public void setPreferredOrderTypeTO(@NonNull OrderEntryTypeTO orderEntryTO) {
@@ -64,7 +82,25 @@
 
     @NonNull
     public OrderDataFactory getOrderFactory() {
-        return orderFactory;
+        OrderDataFactory factory = orderFactory;
+        return factory != null ? factory : resolveOrderFactory();
+    }
+
+    /**
+     * Looks the factory up in the application's vendor factory and stores it, so every call to
+     * getOrderFactory returns the same instance. If the lookup throws, nothing is stored and the
+     * next call tries again.
+     */
+    private OrderDataFactory resolveOrderFactory() {
+        synchronized (orderFactoryLock) {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            OrderDataFactory factory = orderFactory;
+            if (factory == null) {
+                factory = application.getAppScope().getVendorFactory().getOrderDataFactory();
+                orderFactory = factory;
+            }
+            return factory;
+        }
     }
 
     public void setModel(OrderEditorModel model) {
